The face grid decides twice what each cell is. While binding, it sorts a name into blank, delete key or emoji. Later, the shared click listener sorts it again from the view's tag and repeats the "<" check and the empty check. To do that, binding has to overload the view: the tag carries the face name, and the view id is replaced with the drawable resource id. The click handling should use the state the cell was bound with, and each rule should be written once. Callers must get exactly the same callbacks as today.

Today the adapter builds one anonymous View.OnClickListener in its constructor and gives it to every holder. The listener has no link to any holder or position, so it can only work out what was clicked from the view. It reads the tag as the face name, drops the click if the tag is null or empty, calls onDeleteClick when the name is "<", and otherwise calls onFaceClick with the name and view.getId().

This only works because bind prepares the view for it. bind calls setTag(faceName) before branching, and for ordinary emoji it calls setId(resId), so the drawable id can be read back later through getId(). The comments on both lines explain this coupling, which shows the design is a workaround: the view's tag and id serve as a side channel between two pieces of code that both sit in this adapter.

The duplication follows from that. The rule "empty means blank filler" appears in bind as TextUtils.isEmpty and again in the listener. The rule "'<' means delete" appears as a string literal in both places. If the delete marker changes, or a new kind of cell is added, both places must change together, and nothing enforces that they stay in step. There is also the view id: replacing it with a drawable id means a cell's id depends on whichever face it last showed. A delete cell recycled from an emoji cell keeps the old emoji's id. The listener never reads the id for a delete cell, so this does no harm, but it is confusing.

The fix is to make each holder its own click listener. FaceViewHolder implements View.OnClickListener, keeps the bound name and the resolved resource id in two fields, and registers itself with setOnClickListener(this) in its constructor. bind stores the name, resets the resource id to 0, and fills in the resource id only on the emoji branch. onClick then reads those fields and never touches the tag or id. The adapter keeps the FaceClickListener in a field instead of capturing it in an anonymous class, and the clickListener field goes away.

For the string rule, I add a DELETE_FACE constant holding "<" and a small static isDeleteFace helper. bind and onClick both call it. The empty check stays as TextUtils.isEmpty at both call sites. Wrapping it in another helper would only rename a one-line platform call. I also flatten the branches in bind to blank, delete, emoji, with the blank case first, so the three kinds read in the same order as in onClick.

I considered keeping the shared listener and having it find the holder through RecyclerView.findContainingViewHolder or a tag holding the holder. That still goes through the view to reach state the holder already has, and it keeps an extra indirection for no benefit. One listener object per holder is cheap, since holders are created only for the visible cells plus a few spares, and it is the normal RecyclerView idiom. I also considered keeping setTag and setId "just in case". Nothing in this adapter reads them once onClick uses fields, and the only outside use of this class I know of is FacePagerAdapter constructing it with a list, an inflater and a listener, which the unchanged constructor signature still supports. So I drop both calls. Item views then keep whatever id the item_list_face layout gives them, instead of taking a drawable id.

Now the edge cases. Before any bind, faceName is null. TextUtils.isEmpty(null) is true, so onClick returns early, which matches the old null-tag check. If the caller passes a null FaceClickListener, onClick still returns before doing anything. For the delete cell, faceResId is reset to 0 in bind, but it is never passed anywhere on that path. If EmojiResUtils.getResId returns 0 for a name it does not know, the old code called setId(0) and later reported getId(), which is 0. The new code reports faceResId, which is also 0. The callback arguments are identical in every case.

Two examples. For a name such as "[smile]" that resolves to some id R, the old code tags the view with "[smile]", sets its id to R, draws R, and on click calls onFaceClick("[smile]", R). The new code stores "[smile]" and R in the holder, draws R, and on click calls onFaceClick("[smile]", R). For the empty string, both versions call setClickable(false), leave the image alone, and ignore any click that still arrives, so neither listener method is called.

One behaviour stays exactly as it was on purpose. A blank cell is made non-clickable, and nothing makes it clickable again when the holder is later rebound to a real face. The drawable also isn't cleared for a blank cell. Both are real recycling quirks, but fixing them changes what users see and belongs in a separate change. This one only restructures how the decision is made, so I keep the setClickable(false) line and its comment unchanged.

Nothing outside this class has to change. The View import is still needed for the holder constructor and the OnClickListener interface, and TextUtils, EmojiResUtils and R stay in use. The header comment at the top of the file describes the tag-and-id scheme and the constructor-built listener, so it becomes false and must be rewritten to describe holder-owned state. The inline comments about setTag and setId go away together with those calls.

A test should bind holders with "", "<" and a normal emoji name using a mocked FaceClickListener, call performClick on each item view, and check three things. The blank cell produces no callback. The delete cell produces exactly one onDeleteClick. The emoji cell produces onFaceClick with the name and the id from EmojiResUtils.getResId. A second test should rebind one holder from an emoji to "<" and then to a different emoji, and check that each click reports the current binding and never a stale name or id.

@@ -1,10 +1,9 @@
 /*
- * Shows one page of emoji faces. Each cell is an ImageView whose tag holds the face name. Every
- * holder shares one click listener, built in the constructor, which reads the tag when the cell is
- * clicked. The "<" entry turns into a delete key that calls onDeleteClick. An empty name is a
- * blank filler cell. Any other name is looked up through EmojiResUtils, and that resource id is
- * both drawn and set as the view id. The listener then passes the id to onFaceClick along with the
- * name.
+ * Shows one page of emoji faces. Each cell is an ImageView, and its holder remembers the face name
+ * it was bound with and listens for clicks itself. The "<" entry turns into a delete key that
+ * calls onDeleteClick. An empty name is a blank filler cell. Any other name is looked up through
+ * EmojiResUtils, and that resource id is drawn and kept in the holder, which passes it to
+ * onFaceClick along with the name.
  */
 package com.pelbelia.common.adapter;
 
@@ -23,34 +22,20 @@
 
 public class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.FaceViewHolder> {
 
+    private static final String DELETE_FACE = "<";
+
     private LayoutInflater inflater;
-    private View.OnClickListener clickListener;
+    private FaceClickListener listener;
     private List<String> faces;
 
     public FaceAdapter(List<String> faces, LayoutInflater inflater, FaceClickListener listener) {
         this.faces = faces;
         this.inflater = inflater;
-        // One listener instance is made for the whole adapter. Its decisions depend only on the
-        // tag and id of the clicked view, so it works for every cell.
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks on views with no tag, or when no FaceClickListener was given, are
-                // dropped.
-                if (view.getTag() == null || listener == null) {
-                    return;
-                }
-                String faceName = (String) view.getTag();
-                if (TextUtils.isEmpty(faceName)) {
-                    return;
-                }
-                if ("<".equals(faceName)) {
-                    listener.onDeleteClick();
-                } else {
-                    listener.onFaceClick(faceName, view.getId());
-                }
-            }
-        };
+        this.listener = listener;
+    }
+
+    private static boolean isDeleteFace(String faceName) {
+        return DELETE_FACE.equals(faceName);
     }
 
     @Override
@@ -69,33 +54,43 @@
         return faces.size();
     }
 
-    class FaceViewHolder extends RecyclerView.ViewHolder {
+    class FaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView faceView;
+        String faceName;
+        int faceResId;
 
         public FaceViewHolder(View view) {
             super(view);
             // The inflated item layout is cast straight to an ImageView, so its root must be an
             // ImageView.
             faceView = (ImageView) view;
-            faceView.setOnClickListener(clickListener);
+            faceView.setOnClickListener(this);
         }
 
         void bind(String faceName) {
-            // The tag is set before any branch, so even blank cells carry the empty string that
-            // the click listener then rejects.
-            faceView.setTag(faceName);
-            if (!TextUtils.isEmpty(faceName)) {
-                if ("<".equals(faceName)) {
-                    faceView.setImageResource(R.drawable.icon_face_delete);
-                } else {
-                    int resId = EmojiResUtils.getResId(faceName);
-                    // The view id is set to the drawable resource id so that the click handler can
-                    // report it through view.getId().
-                    faceView.setId(resId);
-                    faceView.setImageResource(resId);
-                }
+            this.faceName = faceName;
+            faceResId = 0;
+            if (TextUtils.isEmpty(faceName)) {
+                faceView.setClickable(false);// 空白占位不可点击
+            } else if (isDeleteFace(faceName)) {
+                faceView.setImageResource(R.drawable.icon_face_delete);
             } else {
-                faceView.setClickable(false);// 空白占位不可点击
+                faceResId = EmojiResUtils.getResId(faceName);
+                faceView.setImageResource(faceResId);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Clicks on unbound or blank cells, or when no FaceClickListener was given, are
+            // dropped.
+            if (listener == null || TextUtils.isEmpty(faceName)) {
+                return;
+            }
+            if (isDeleteFace(faceName)) {
+                listener.onDeleteClick();
+            } else {
+                listener.onFaceClick(faceName, faceResId);
             }
         }
     }
